An operation's type check never looks at parameters whose type is a reference to another model element. Only named types are validated, so a parameter or return value that points at an id which is not a class or interface of the model counts as correct. Operations should be able to report such dangling references as wrong types, and callers should be able to learn which referenced ids are unknown. The existing no-argument check must keep its current results, because the class and interface code already depends on it.

Today `isWrongType()` walks every `UmlParameter` held in `parameters` and reacts only to types that are `NamedType`. A name from `MyImplementation.BASIC_NAME_TYPE` passes in any direction. `void` passes only when the direction is `RETURN`. Any other name makes the operation wrong. Every other kind of `NameableType` falls through, and the doc comment says so openly: types of other kinds always pass. In this model the other kind that matters is `ReferenceType`, a parameter or return value typed as one of the model's own classes or interfaces, identified by id.

That is the gap. A reference whose id names no class or interface in the model is as much a broken type as a named type called `Foo`, yet the operation calls it fine. The operation cannot close this gap alone. It knows its own parameters and nothing else, so it has no idea which ids exist. The knowledge sits with whoever builds the model, and that is probably `MyImplementation`, which already constructs the operations and feeds them their parameters.

So the check needs the set of known ids from outside. I could change the signature of `isWrongType()` to require that set, but its current meaning is in use and it takes no arguments. Rewriting every call site just to thread a set through is more than the task needs. Instead I keep `isWrongType()` exactly as it behaves now and add an overload, `isWrongType(Set<String> knownTypeIds)`. The overload runs the same named-type rules and then also fails when any reference points outside the known ids. Callers that never pass ids get today's answers. A caller that holds the ids, most likely the implementation class once it has collected classes and interfaces, can use the stricter form.

To share the named-type rules between the two forms without copying them, I move the per-parameter logic into a private helper, `isWrongNamedType(UmlParameter)`. The no-argument `isWrongType()` then becomes a loop that returns true on the first parameter the helper rejects. The helper must reproduce the old conditions exactly. It returns false for anything that is not a `NamedType`. It returns false for a basic name. For the rest it returns the negation of "name is void and direction is RETURN". That matches the old `continue` / `continue` / `return true` sequence branch for branch. I place the helper next to `isSpace`, with the other private helpers.

For the reference side I could write one loop inside the overload that tests each `ReferenceType` against the set. I would rather split it into two public pieces that callers can use on their own. `getReferencedTypeIds()` collects the `getReferenceId()` of every `ReferenceType` parameter, across all directions, the return included, in the same spirit as `getParametersType()`. `getUnknownReferenceIds(Set<String>)` starts from that collection and removes the known ids, leaving exactly the dangling ones. The overload then only has to ask whether that remainder is empty. A caller that wants to report which id is broken, rather than just that something is, gets the answer without walking the parameters a second time. Both methods return a fresh `HashSet` each time, so callers may change what they get without touching the operation.

Direction does not matter for references. A dangling reference is broken whether it is an IN parameter, an OUT or INOUT one, or the return value. So unlike the `void` rule, there is no direction exception on the reference side. Equal ids collapse to one entry because the result is a set, which suits reporting well: a missing type used three times is still one missing type.

Take an operation with an IN parameter typed `int`, a RETURN typed `void`, and an IN parameter referencing id `c9`, with known ids {`c1`, `c2`}. Today `isWrongType()` gives false: `int` is presumably a basic name, `void` is allowed as the return, and the reference is skipped. After the change `isWrongType()` still gives false. `getReferencedTypeIds()` gives {`c9`}. `getUnknownReferenceIds` with {`c1`, `c2`} gives {`c9`}. `isWrongType({c1, c2})` gives true. If the reference pointed at `c1` instead, the unknown set would be empty and the overload would give false, the same as the no-argument form.

A second case: an IN parameter named `String`, which is presumably not in the basic list, and no references. Today and afterwards `isWrongType()` gives true, and the overload gives true from its first step no matter what ids it is given. The named-type rules take precedence, and the reference check only adds failures, never removes them.

On edge cases: a null `knownTypeIds` is not a meaningful input here. The caller either has the set of class and interface ids or it should call the no-argument form. So I add no special handling for null. An empty set is meaningful and makes every reference unknown, which is correct for a model with no classes or interfaces. A reference id that is itself null would end up in the unknown set as a null element unless the known set happens to contain null. `HashSet` tolerates that, and it still correctly marks the operation as wrong.

`getInParametersCnt()`, `getParametersType()` and `checkForUml001()` are untouched. Signature comparison and coupling keep working on the full `NameableType` objects as before. The existing `getId`, `getName`, `getParentId` and `getVisibility` accessors stay the same, so the class and interface code that stores operations by id and asks for the UML001 check compiles and behaves as today.

New imports are needed for `ReferenceType` from the same common package as `NamedType`, and for `java.util.Set`, since the overload accepts any set rather than forcing a `HashSet`. The file header currently lists what the operation derives for class queries. It has to mention that the wrong-type flag can also check references and that the referenced ids are now exposed, or it would understate the class. The doc comment on `isWrongType()` stays true as written, but I add a sentence pointing at the overload so the "other kinds always pass" wording is not read as the whole story.

A test should pin down four things. The no-argument form still ignores references entirely. The overload flags a reference to an id absent from the known set and accepts one present in it, including when the reference is the RETURN parameter. `getUnknownReferenceIds` returns the ids themselves, deduplicated. The named-type behaviour of both forms still agrees with the old rules, in particular `void` accepted only as the return and rejected as an IN parameter.

@@ -1,16 +1,19 @@
 /*
  * Stores one operation's parameters and derives from them what class queries need: a wrong-type
- * flag, the count of IN parameter types that identifies a signature, the set of all parameter
- * types used for coupling, and a blank-name check.
+ * flag (optionally also checking that reference types point at known classes or interfaces), the
+ * count of IN parameter types that identifies a signature, the set of all parameter types used for
+ * coupling, the ids that reference types point at, and a blank-name check.
  */
 import com.oocourse.uml3.models.common.Direction;
 import com.oocourse.uml3.models.common.NameableType;
 import com.oocourse.uml3.models.common.NamedType;
+import com.oocourse.uml3.models.common.ReferenceType;
 import com.oocourse.uml3.models.common.Visibility;
 import com.oocourse.uml3.models.elements.UmlParameter;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class MyUmlOperation {
     private final String id;
@@ -54,23 +57,28 @@
     /**
      * Only NamedType parameter types are checked: names in MyImplementation.BASIC_NAME_TYPE pass
      * in any direction, void passes only as the return, and any other name makes the operation
-     * wrong; types of other kinds always pass.
+     * wrong; types of other kinds always pass. To also check reference types, use the overload
+     * that takes the ids of the known classes and interfaces.
      */
     public boolean isWrongType() {
         for(UmlParameter parameter : parameters.values()) {
-            NameableType nameableType = parameter.getType();
-            if(nameableType instanceof NamedType) {
-                NamedType namedType = ((NamedType) nameableType);
-                if(MyImplementation.BASIC_NAME_TYPE.contains(namedType.getName())) {
-                    continue;
-                }
-                if(namedType.getName().equals("void") && parameter.getDirection().equals(Direction.RETURN)) {
-                    continue;
-                }
+            if(isWrongNamedType(parameter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the same NamedType rules as isWrongType(), and additionally treats a ReferenceType
+     * parameter (in any direction, the return included) as wrong when its reference id is not in
+     * knownTypeIds, the ids of the classes and interfaces of the model.
+     */
+    public boolean isWrongType(Set<String> knownTypeIds) {
+        if(isWrongType()) {
+            return true;
+        }
+        return !getUnknownReferenceIds(knownTypeIds).isEmpty();
     }
 
     /**
@@ -103,6 +111,43 @@
         return ret;
     }
 
+    /**
+     * Collects the reference ids of every ReferenceType parameter, RETURN and any other direction
+     * alike; equal ids collapse to one.
+     */
+    public HashSet<String> getReferencedTypeIds() {
+        HashSet<String> ret = new HashSet<>();
+        for(UmlParameter parameter : parameters.values()) {
+            NameableType nameableType = parameter.getType();
+            if(nameableType instanceof ReferenceType) {
+                ret.add(((ReferenceType) nameableType).getReferenceId());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the referenced ids that are not in knownTypeIds, e.g. references to c1 and c9 with
+     * known ids {c1, c2} give {c9}; an empty result means every reference resolves.
+     */
+    public HashSet<String> getUnknownReferenceIds(Set<String> knownTypeIds) {
+        HashSet<String> ret = getReferencedTypeIds();
+        ret.removeAll(knownTypeIds);
+        return ret;
+    }
+
+    private boolean isWrongNamedType(UmlParameter parameter) {
+        NameableType nameableType = parameter.getType();
+        if(!(nameableType instanceof NamedType)) {
+            return false;
+        }
+        String typeName = ((NamedType) nameableType).getName();
+        if(MyImplementation.BASIC_NAME_TYPE.contains(typeName)) {
+            return false;
+        }
+        return !(typeName.equals("void") && parameter.getDirection().equals(Direction.RETURN));
+    }
+
     private boolean isSpace(String str) {
         return str == null || str.matches("[\\t ]*");
     }
